When a logged-in user opens the profile screen and the refresh fails, nothing tells them: dropped connections, bad HTTP statuses and unexpected error codes are only logged, and old member numbers look current. Late replies are a problem too. One that arrives after the user has switched accounts, or after a newer refresh has started, is still saved.

Every refresh should end in a definite outcome. Only the latest reply for the current login should count. A failure should leave the stored info on screen with a short notice that isn't repeated on every visit while the trouble lasts.

The profile screen asks the server for member data on every resume by a logged-in user, and the callback decides what happens next. Today only two endings reach the screen: errcode 0, which saves the counters and posts MineRunnable with SUCCESS_CODE, and errcode 402, which posts MineRunnable with 1. Every other ending stops at a log line or a crash report. The user cannot tell a refreshed number from an old one, and that is the first thing I want to fix.

The silent endings are easy to list. onFailure writes "Request Failed" and returns. A response that is not successful writes "Unexpected code" and returns. An unknown errcode logs errmsg. Malformed JSON lands in the catch, which logs and reports it. Reading the body can also throw an IOException, and nothing in onResponse catches that, so a connection that drops halfway through the body has no handling here at all.

The second problem is that a reply carries no memory of who asked. handleUserInfoResponse receives only the response text and writes through userManager at once, on the OkHttp thread. Nothing compares the login that sent the request with the login stored when the answer arrives. Nothing orders two requests either, so after two quick resumes the slower, older answer can overwrite the newer one.

The third weakness is the jump to the UI thread. requireActivity() throws when the fragment is no longer attached, and that exception falls into the same catch as a parsing error. A perfectly good reply is then logged under 获取用户信息异常 and reported, although the data was fine and had already been saved. Keeping parsing apart from its effects removes this confusion.

I therefore make parsing pure. parseUserInfoResponse turns the text into a RefreshResult: Member with the three values, Rejected for 402, or Failed for everything else. The same fields are read with the same conversions, and the same messages are logged. It no longer writes anything or touches the activity, so its catch covers only what it is named for.

All effects go through finishRefresh, which posts to the main looper. There it checks that the call is still refreshCall and that isLoggedIn, sessionKey and userId still match what the request was sent with. Only then does applyRefreshResult run. Doing the check and the save in one main-thread step matters: if the save stayed on the worker thread, a new resume could slip in between the two. Login changes are probably written on the main thread as well, though that belongs to the login code and is worth checking.

The Call object itself serves as the token for the latest refresh, so I need no separate counter. Each onResume cancels the previous call and clears the field before anything else, which also covers a resume without a login. The cancelled call still reports to onFailure, and its Failed result is dropped because it is no longer refreshCall. The field is set before enqueue, so a fast answer cannot arrive ahead of it.

I considered cancelling in onPause or onDestroyView instead. That would throw away answers which are saved today when the user has merely moved to another screen, and other screens probably read those counters. So a reply that comes back after the view is gone is still saved if the login matches; only the MineRunnable step is skipped, because _binding is null by then. The next resume asks again anyway.

The handler is created inside finishRefresh and not in a property. MineFragment() is constructed directly in a test under src/test, and a property initialiser calling Looper.getMainLooper() could make that plain construction fail on a JVM without a real Android runtime. Creating a Handler per reply costs next to nothing, and posting this way does not depend on an attached activity.

For a failure, showRefreshFailure passes userManager to the view model, just as the branch without a login already does, and shows a toast saying that local data is displayed. Without a limit, an offline user would meet that toast on every resume, so refreshFailureShown holds it back until the server gives a usable answer, either member data or 402. The toast also needs the fragment to be at least STARTED, so it does not appear over another screen. In that case the flag stays unset and a later failure can still speak. The catch around building the request uses the same path, and the fragment is already started during onResume.

Moving setCurrentUserInfo to the main thread has one consequence. It used to sit inside the parsing try, so anything it threw was reported and swallowed. I keep that protection by catching around the save, reporting the exception and treating the refresh as failed, because an uncaught exception in a posted block would bring the app down. The save itself now happens on the main thread; it is probably a small preferences write, but that lives in UserManager.

Take the reply {"errcode":500,"errmsg":"busy"}. At present the code logs 获取用户信息失败：busy and stops, and the screen does not change. With the new code the same line is logged, parseUserInfoResponse returns Failed, the stored info is shown and the toast appears once. If the next resume gets the same reply, the stored info is shown again without a second toast.

Now take a request sent for user 7 with session key a, whose reply has errcode 0, freecount 3, dayCount 1 and some expiration. Before it arrives, user 8 logs in with key b. Today 3 and 1 go straight into setCurrentUserInfo while user 8 is the stored login. Afterwards "b" does not equal "a", so the block ends without saving or drawing anything. If user 7 is still logged in and no newer refresh has started, 3 and 1 are saved and MineRunnable runs with SUCCESS_CODE as before.

Tests should pin down the endings: errcode 0 saves exactly the three values, 402 leads to MineRunnable with 1, and a dropped connection, a 500 status, a broken body and an unknown errcode each lead to the stored info and a single toast across repeated resumes. Two cases about order matter most: a reply from a superseded call and a reply after a login change must both leave stored data untouched. A last one should destroy the view before a valid reply and check that the counters are saved without a crash.

@@ -2,21 +2,25 @@
  * Shows the user's profile screen and keeps its displayed user in step with MineViewModel.
  * onViewCreated creates userManager and the ViewModel, observes the user, and wires every click
  * listener, so it must run before onResume, which reads both. On each resume, a logged-in user
- * with a session key triggers an asynchronous OkHttp request whose callback parses the JSON,
- * stores member counters through UserManager and posts a MineRunnable to the UI thread. Without a
- * login, and after any launched activity returns, the screen is refreshed from locally stored user
- * info instead.
+ * with a session key starts an asynchronous OkHttp request that replaces any earlier one. The
+ * callback turns the reply into a RefreshResult, which takes effect on the main thread only while
+ * it belongs to the latest request and the current login. Without a login, after a failed refresh
+ * and after any launched activity returns, the screen shows locally stored user info instead.
  */
 package com.rensalor.qushuiyin.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.mine.listeners.MineLoginClickListener
 import app.mine.listeners.MineMenuClickListener
@@ -48,6 +52,15 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var userManager: UserManager
+    /**
+     * The refresh whose result still counts, null when none does. Only touched on the main thread.
+     */
+    private var refreshCall: Call? = null
+    /**
+     * True once the user has been told about a failed refresh; cleared by the next usable answer,
+     * so that being offline does not repeat the message on every resume.
+     */
+    private var refreshFailureShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +80,10 @@
     override fun onResume() {
         super.onResume()
 
+        // 新一轮刷新开始，上一轮的结果作废
+        refreshCall?.cancel()
+        refreshCall = null
+
         val sessionKey: String? =
             userManager.prefs.getString("sessionKey", null)
         // 检查是否已经登录
@@ -87,6 +104,7 @@
                 val callback: Callback = object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         BuglyLog.e("qsy", "Request Failed: " + e.message)
+                        finishRefresh(call, userId, sessionKey, RefreshResult.Failed)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -94,16 +112,26 @@
                         response.use {
                             if (!response.isSuccessful) {
                                 BuglyLog.e("qsy", "Unexpected code $response")
+                                finishRefresh(call, userId, sessionKey, RefreshResult.Failed)
                                 return
                             }
 
                             // 获取响应体的字符串
-                            val responseData = response.body?.string()
+                            val responseData = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                // The connection can still drop while the body is being read.
+                                BuglyLog.e("qsy", "Read Failed: " + e.message)
+                                null
+                            }
                             // The body string can be read only once, so the same value is reused
                             // for parsing and for the log below.
-                            if (null != responseData) {
-                                handleUserInfoResponse(responseData)
+                            val result = if (null != responseData) {
+                                parseUserInfoResponse(responseData)
+                            } else {
+                                RefreshResult.Failed
                             }
+                            finishRefresh(call, userId, sessionKey, result)
 
                             // 输出响应数据
                             BuglyLog.i("qsy", "Response Data: $responseData")
@@ -118,12 +146,15 @@
                     .build()
 
                 // 发起异步请求
-                HttpUtil.getClient().newCall(request).enqueue(callback)
+                val call = HttpUtil.getClient().newCall(request)
+                refreshCall = call
+                call.enqueue(callback)
 
             } catch (e: Exception) {
                 // Only catches errors thrown while building or enqueueing the request; failures
                 // inside the callback are handled there.
                 CrashReport.postCatchedException(e)
+                showRefreshFailure()
             }
         } else {
             mineViewModel.setUser(userManager)
@@ -166,30 +197,26 @@
         binding.phoneView.setOnClickListener(MineLoginClickListener(this, startForResult, 2))
     }
 
-    // 解析用户信息响应，保存会员数据后在主线程刷新界面；402 交给界面单独处理
-    private fun handleUserInfoResponse(responseData: String) {
+    // 解析用户信息响应；只负责解析，不写本地数据，也不碰界面
+    private fun parseUserInfoResponse(responseData: String): RefreshResult {
         try {
             // A non-object body or a missing field throws here and lands in the catch below, which
             // logs the raw body.
             val jsonObject = JsonParser.parseString(responseData).asJsonObject
 
             val errcode = jsonObject.get("errcode").asInt
-            // errcode 0 saves the member data and posts MineRunnable(this, 0); 402 posts
-            // MineRunnable(this, 1); any other code is only logged, with no UI update.
+            // Any code other than 0 and 402 is logged and counts as a failed refresh.
             if (errcode == SUCCESS_CODE) {
                 val dataObject = jsonObject.get("data").asJsonObject
                 val memberObject = dataObject.get("member").asJsonObject
 
-                userManager.setCurrentUserInfo(
+                return RefreshResult.Member(
                     memberObject.get("freecount").asInt,
                     memberObject.get("dayCount").asInt,
                     memberObject.get("expiration").asString
                 )
-
-                // Needed because this method runs on the OkHttp callback thread.
-                requireActivity().runOnUiThread(MineRunnable(this, SUCCESS_CODE))
             } else if (errcode == 402) {
-                requireActivity().runOnUiThread(MineRunnable(this, 1))
+                return RefreshResult.Rejected
             } else {
                 // A missing errmsg field also throws and is reported by the catch.
                 BuglyLog.e("qsy", "获取用户信息失败：" + jsonObject.get("errmsg").asString)
@@ -198,6 +225,83 @@
             BuglyLog.e("获取用户信息异常", responseData)
             CrashReport.postCatchedException(e)
         }
+        return RefreshResult.Failed
+    }
+
+    // 回到主线程落实刷新结果；已被新的刷新取代或登录已变化时，结果作废
+    private fun finishRefresh(
+        call: Call,
+        userId: String?,
+        sessionKey: String,
+        result: RefreshResult
+    ) {
+        // Checking and saving in one main-thread step keeps a new refresh from slipping between.
+        Handler(Looper.getMainLooper()).post {
+            val prefs = userManager.prefs
+            val sameLogin = prefs.getBoolean("isLoggedIn", false) &&
+                    prefs.getString("sessionKey", null) == sessionKey &&
+                    prefs.getString("userId", null) == userId
+            if (call === refreshCall && sameLogin) {
+                refreshCall = null
+                applyRefreshResult(result)
+            }
+        }
+    }
+
+    // 保存会员数据并刷新界面；402 交给界面单独处理
+    private fun applyRefreshResult(result: RefreshResult) {
+        if (result is RefreshResult.Failed) {
+            showRefreshFailure()
+            return
+        }
+
+        if (result is RefreshResult.Member) {
+            try {
+                userManager.setCurrentUserInfo(
+                    result.freecount, result.dayCount, result.expiration
+                )
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+                showRefreshFailure()
+                return
+            }
+        }
+
+        refreshFailureShown = false
+        // The view may be gone by now; the data is saved and the next resume asks again.
+        if (_binding != null) {
+            MineRunnable(this, if (result is RefreshResult.Member) SUCCESS_CODE else 1).run()
+        }
+    }
+
+    // 刷新失败时显示本地数据，并提示一次
+    private fun showRefreshFailure() {
+        if (_binding == null) {
+            return
+        }
+        mineViewModel.setUser(userManager)
+
+        // Not shown over another screen; the flag then stays unset for the next failure.
+        if (!refreshFailureShown && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshFailureShown = true
+            Toast.makeText(requireContext(), "会员信息刷新失败，当前显示本地数据", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * How one refresh ended. Rejected stands for errcode 402.
+     */
+    private sealed class RefreshResult {
+        class Member(
+            val freecount: Int,
+            val dayCount: Int,
+            val expiration: String
+        ) : RefreshResult()
+
+        object Rejected : RefreshResult()
+
+        object Failed : RefreshResult()
     }
 
     companion object {
